The hospital-choice tests repeat the same steps and checks almost word for word. The manual screen is built the same way in two tests. Opening the region picker, tapping 遵义市 and handing the result back is written out twice. The four preferences stored for the chosen hospital are asserted twice. The home-page ending appears in both end-to-end tests. The "nothing was started" check appears twice. A change to any of these flows has to be made in several places, and the copies have already drifted: one test checks the region row count and the other ignores it. The shared steps should be written once, with every existing check kept.

The file drives two paths to choosing a hospital. The shared pieces between those paths are written out in full each time they occur. `regionThenHospitalThenConfirmOpensHome` and `eachStepAsksForWhatIsMissing` both build `HospitalActivity` from a plain intent with `Robolectric.buildActivity(...).setup().get()`. That is the same two lines that `locate` already wraps for the location screen, but the manual screen has no such helper. Both tests then click `hospitalselect_dq`, take the `HospitalDqSelActivity`, wait for its rows, tap position 1 and call `handBack`.

The two copies of the region step have drifted. The first test asserts `assertEquals(2, rows(...))`. The second calls `rows(...)` and throws the count away. In `eachStepAsksForWhatIsMissing` a region list that came back with a single city would therefore not fail on a clear count mismatch. It would fail inside `tap`, when `getAdapter().getView(1, ...)` is asked for a row that is not there. That is probably an index error from the adapter, which says nothing about what went wrong. Writing the step once, with the count check inside, gives both tests the same clear failure: "expected 2 but was 1".

The chosen-hospital preferences are the second duplicate. `locationListsTheCitysHospitalsAndATapOpensHome` and `regionThenHospitalThenConfirmOpensHome` both assert `yydm` is `gz_zy_01`, `yymc` is `遵义示例医院`, `visiturl` is the server host plus `/EcareServerGzZy01/`, and the `yydm` inside the `yydetail` JSON. These four lines are the contract that both paths must honour: whichever way the user chose, later requests go to the same hospital. Keeping them in one helper states that contract once. The comment explaining what `visiturl` means currently sits only in the location test, and it belongs with the helper.

The third duplicate is the ending. Both end-to-end tests take `next(HomePageActivity.class)`, assert that `action_center_tv` reads `遵义示例医院`, and pass the activity to `tileOpensTheChosenHospitalsPage`. That helper already hard-codes the `/EcareServerGzZy01/yxt/yyyxx.html?` prefix, so it is already specific to this hospital. Folding the `next` call and the title check into it removes the three-line tail from both tests and keeps the hospital's name and server path together. I rename the helper to `homeOpensOnTheChosenHospital`, because it now takes no argument and also checks the title. It is private, so no other file can depend on the old name. I leave `noTaskLeftInALooper()` in the tests: it is a whole-test check, not a home-page check.

The last duplicate is `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, which appears twice in `eachStepAsksForWhatIsMissing`. A small `assertNothingStarted` helper makes both refusals read the same. The comment "as the null next intent below shows" then needs rewording so that it still points at the right check.

I considered building the region picker with a position parameter, in the style of `tap`. Both callers tap position 1, and the assertions that follow in the first test depend on that row being 遵义市 with code `00120002`. A parameter would only invite a caller to pass a position whose meaning the rest of the test does not check. A helper named for the city it picks says what the tests rely on.

I also considered putting the `dq_mc` check for `贵州` inside the region helper. Today only the first manual test makes that check, and the second runs after `startApp()` has stored the server's default hospital. I would rather not assert, in a test that never claimed it, what the picker's province label shows in that state. So the helper returns the `HospitalDqSelActivity`, and `regionThenHospitalThenConfirmOpensHome` keeps its `贵州` assertion on the returned picker. The check now runs after the hand-back rather than before the tap. Handing back only reads the picker's result and finishes nothing further, so the picker's views are unchanged and the assertion is as strong as before. The row count, by contrast, is what makes tapping position 1 meaningful at all. Asserting it in both tests only sharpens the second one.

Here is the effect for two concrete lists. Against the test server, the region picker lists 贵州's two cities with a hospital. Today both tests tap row 1. With the shared helper both tests assert a count of 2, pass, tap row 1 and hand back. The screen then shows `遵义市` in `hospitalselect_dqmc`. Suppose instead the region data shrank to one city. Today `regionThenHospitalThenConfirmOpensHome` fails on "expected 2 but was 1" while `eachStepAsksForWhatIsMissing` fails somewhere inside the adapter. With the helper, both fail on the count.

For the location path, tapping row 0 of the 遵义市 list today leads to four separate preference assertions, the finishing check, and then the home page. After the change, the same tap leads to `assertZunyiHospitalStored()`, the unchanged `assertEquals(true, screen.isFinishing())`, and `homeOpensOnTheChosenHospital()`. Every assertion runs on the same values and in the same order, because the helper's body is the old lines.

Nothing outside this class should be affected. All the new helpers are private and static. `locate`, `rows`, `tap` and `handBack` keep their signatures. The helpers call only what the file already calls from its base class in the same static way: `click`, `next`, `text`, `pref`, `account`, `phone` and `server`. Every import stays in use: `Intent`, `RuntimeEnvironment` and `Robolectric` in `locate` and the new builder, `assertNull` in the nothing-started helper, `HospitalDqSelActivity` as the region helper's return type, and `JSON` in the preference helper. The static `LocationClient.city` handling and `resetCity` are untouched, because the manual path never reads the city.

The comments move with the code they describe. The explanation of position 1 and of when the caller's label changes goes into the region helper. The `visiturl` explanation goes into the preference helper. The tile helper's doc comment is widened to cover the title check. Each test keeps the comments about its own steps, such as why confirming only moves on and why a new region clears the start-up hospital. A reader of a test still sees the story, with the mechanics one call away.

@@ -62,6 +62,12 @@
 		// setup() runs create, start and resume, so the screen has already begun its lookup when
 		// it is returned.
 		return Robolectric.buildActivity(HospitalListActivity.class, intent).setup().get();
+	}
+
+	/** Starts the manual screen as ReqActivity does (plain intent, no extras); nothing chosen yet. */
+	private static HospitalActivity pickByHand() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalActivity.class);
+		return Robolectric.buildActivity(HospitalActivity.class, intent).setup().get();
 	}
 
 	private static ListView list(Activity activity, int id) {
@@ -99,8 +105,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Signed in with a chosen member who has a card, the home page's 医院信息 tile opens the chosen hospital's page. */
-	private static void tileOpensTheChosenHospitalsPage(HomePageActivity home) {
+	/**
+	 * Opens the region picker from the manual screen, taps 遵义市 and hands the result back, as both
+	 * manual paths do. The picker is returned so a caller can check more of it.
+	 */
+	private static HospitalDqSelActivity chooseZunyi(HospitalActivity screen) {
+		click(screen, R.id.hospitalselect_dq);
+		HospitalDqSelActivity regions = next(HospitalDqSelActivity.class);
+		// the cities of 贵州 that have a hospital
+		assertEquals(2, rows(regions, R.id.hostitaldqselect_sub_list));
+		// Position 1 is the second of the two cities, which the callers' assertions show is 遵义市
+		// with region code 00120002.
+		tap(regions, R.id.hostitaldqselect_sub_list, 1);
+		// The caller's label and stored region change only once the picker's result has been
+		// handed back.
+		handBack(regions, screen);
+		return regions;
+	}
+
+	/** What choosing 遵义示例医院 stores, whichever path chose it. */
+	private static void assertZunyiHospitalStored() {
+		assertEquals("gz_zy_01", pref("yydm"));
+		assertEquals("遵义示例医院", pref("yymc"));
+		// visiturl is the server host plus the chosen hospital's context path, so later requests
+		// go to that hospital.
+		assertEquals(server.host() + "/EcareServerGzZy01/", pref("visiturl"));
+		assertEquals("gz_zy_01", JSON.parseObject(pref("yydetail")).getString("yydm"));
+	}
+
+	/** A refused step shows its dialog and starts no other screen. */
+	private static void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/**
+	 * The home page the last step started names the chosen hospital, and signed in with a chosen
+	 * member who has a card, its 医院信息 tile opens that hospital's page.
+	 */
+	private static void homeOpensOnTheChosenHospital() {
+		HomePageActivity home = next(HomePageActivity.class);
+		assertEquals("遵义示例医院", text(home, R.id.action_center_tv));
 		account(phone(), "孙七", true);
 		// Rewrites the stored userinfo JSON with sfbk set to "1", so the member counts as having a
 		// card, which is what this helper assumes.
@@ -122,16 +166,9 @@
 		assertEquals("遵义市", pref("dzmc"));
 
 		tap(screen, R.id.hospital_list_lv, 0);
-		assertEquals("gz_zy_01", pref("yydm"));
-		assertEquals("遵义示例医院", pref("yymc"));
-		// visiturl is the server host plus the chosen hospital's context path, so later requests
-		// go to that hospital.
-		assertEquals(server.host() + "/EcareServerGzZy01/", pref("visiturl"));
-		assertEquals("gz_zy_01", JSON.parseObject(pref("yydetail")).getString("yydm"));
+		assertZunyiHospitalStored();
 		assertEquals(true, screen.isFinishing());
-		HomePageActivity home = next(HomePageActivity.class);
-		assertEquals("遵义示例医院", text(home, R.id.action_center_tv));
-		tileOpensTheChosenHospitalsPage(home);
+		homeOpensOnTheChosenHospital();
 		noTaskLeftInALooper();
 	}
 
@@ -177,23 +214,12 @@
 
 	@Test
 	public void regionThenHospitalThenConfirmOpensHome() {
-		// as ReqActivity starts it (plain intent); nothing chosen yet
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalActivity.class);
-		HospitalActivity screen = Robolectric.buildActivity(HospitalActivity.class, intent).setup().get();
+		HospitalActivity screen = pickByHand();
 		// With nothing chosen yet, the region label starts empty.
 		assertEquals("", text(screen, R.id.hospitalselect_dqmc));
 
-		click(screen, R.id.hospitalselect_dq);
-		HospitalDqSelActivity regions = next(HospitalDqSelActivity.class);
+		HospitalDqSelActivity regions = chooseZunyi(screen);
 		assertEquals("贵州", text(regions, R.id.dq_mc));
-		// the cities of 贵州 that have a hospital
-		assertEquals(2, rows(regions, R.id.hostitaldqselect_sub_list));
-		// Position 1 is the second of the two cities, which the assertions below show is 遵义市 with
-		// region code 00120002.
-		tap(regions, R.id.hostitaldqselect_sub_list, 1);
-		// The caller's label and stored region change only once the picker's result has been
-		// handed back.
-		handBack(regions, screen);
 		assertEquals("遵义市", text(screen, R.id.hospitalselect_dqmc));
 		assertEquals("00120002", pref("dzbm"));
 
@@ -205,17 +231,12 @@
 		tap(hospitals, R.id.hostitalsel_list, 0);
 		handBack(hospitals, screen);
 		assertEquals("遵义示例医院", text(screen, R.id.hospitalselect_yymc));
-		assertEquals("gz_zy_01", pref("yydm"));
-		assertEquals("遵义示例医院", pref("yymc"));
-		assertEquals(server.host() + "/EcareServerGzZy01/", pref("visiturl"));
-		assertEquals("gz_zy_01", JSON.parseObject(pref("yydetail")).getString("yydm"));
+		assertZunyiHospitalStored();
 
 		// The hospital is already in preferences at this point; confirming only moves on to the
 		// home page.
 		click(screen, R.id.hospitalselect_qd_btn);
-		HomePageActivity home = next(HomePageActivity.class);
-		assertEquals("遵义示例医院", text(home, R.id.action_center_tv));
-		tileOpensTheChosenHospitalsPage(home);
+		homeOpensOnTheChosenHospital();
 		noTaskLeftInALooper();
 	}
 
@@ -224,27 +245,22 @@
 		// Starting the app first stores the server's default hospital, so the screen opens with a
 		// hospital named but no region.
 		startApp();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalActivity.class);
-		HospitalActivity screen = Robolectric.buildActivity(HospitalActivity.class, intent).setup().get();
+		HospitalActivity screen = pickByHand();
 		assertEquals("贵州示例医院", text(screen, R.id.hospitalselect_yymc));
 		// Without a region the hospital button refuses with a dialog and starts nothing, as the
-		// null next intent below shows.
+		// check below shows.
 		click(screen, R.id.hospitalselect_yy);
 		assertEquals("请选择地区！", answer(YES));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 
 		// a new region clears the hospital stored before (here the start-up's), so 确定 asks again
-		click(screen, R.id.hospitalselect_dq);
-		HospitalDqSelActivity regions = next(HospitalDqSelActivity.class);
-		rows(regions, R.id.hostitaldqselect_sub_list);
-		tap(regions, R.id.hostitaldqselect_sub_list, 1);
-		handBack(regions, screen);
+		chooseZunyi(screen);
 		// Choosing a region clears the stored hospital name and code, so a hospital from another
 		// region cannot be confirmed.
 		assertEquals("", text(screen, R.id.hospitalselect_yymc));
 		assertEquals("", pref("yydm"));
 		click(screen, R.id.hospitalselect_qd_btn);
 		assertEquals("请选择医院！", answer(YES));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 	}
 }
